The media_upload tests throw away every error event sent on the event channel. When an upload fails and the plugin reports it through the stream, the video and picture tests keep polling for the full five seconds. They then fail on an event count or an index that says nothing about the cause. The tests should record error events from the stream. Waiting should stop as soon as one arrives, and the test should fail with that error's code and message. The test that only needs the set-up should keep working as it does now.

Today `listen()` registers an `EventChannel.EventSink` whose `success` parses each event into a `JSONObject` and appends it to the returned list. Its `error` and `endOfStream` methods are empty. An error sent on the `com.dortefen.commercial.house/media_upload` channel therefore leaves no trace that a test could look at.

Both upload tests wait by polling. The video test loops while `i < 500` and either no event has arrived or the last one does not have status 2. The picture test loops while `i < 500` and `events.isEmpty()`. Each turn sleeps 10 ms and idles the main looper. If the plugin answers a bad upload with an error event instead of a status event, neither condition can ever become false early. The video test spins all 500 turns, about five seconds, and then fails on `assertEquals(4, events.size())` with something like "expected 4 but was 0". The picture test reaches `events.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. Neither failure carries the error code or message the plugin actually sent.

I want the sink to keep what it is given. An overload `listen(List<String> errors)` does the work, and its `error` method adds `errorCode + ": " + errorMessage` to the list. The details object is left out because its type is unknown and the code and message are what a reader needs. The old `listen()` stays and delegates with a fresh list that nobody reads. `uploadWithoutATokenIsAnsweredWithAnError` calls it only for its set-up, and its reply is a method-call error rather than a stream event, so that test needs no change. Passing the list in keeps the return type `List<JSONObject>`, so every existing use of the result compiles as before. Returning a holder object with both lists would churn every test to gain nothing.

I also considered leaving the loops alone and asserting on errors only after them. That still burns the full timeout on every failed upload, and the wait is exactly the awkward part. So both loop conditions gain `errors.isEmpty()`. The video loop now reads `i < 500 && errors.isEmpty() && (events.isEmpty() || last status != 2)`, and the picture loop reads `i < 500 && events.isEmpty() && errors.isEmpty()`. The comments above the loops say the loop stops on status 2 or on the first event, so they have to say that an error event now ends the wait too.

Right after each loop comes `assertTrue(String.valueOf(errors), errors.isEmpty())`, placed before the existing assertions so it fires first. Take an upload for which the plugin sends an error with code "upload" and message "boom". Today the video test waits about 5 seconds and reports "expected:<4> but was:<0>". With the new lines the loop exits on the next turn and the test fails with the message "[upload: boom]". When the upload succeeds, `errors` stays empty, the loops behave exactly as before, and the new assertion passes silently. Every existing check still runs unchanged after it: four events, taskId, status 1 with progress 42, progress 100, the stored name `house.mp4` and the byte comparison for video, and the backend address, the `/200x150c.jpg` suffix and the fetched bytes for the picture.

One edge case is an error that arrives after some progress events in the video test. The loop stops early and the new assertion names the error instead of the size check failing later, which is the point. Another is an error arriving after the final status 2 event. The video loop has already stopped by then, so that error is not seen, just as now. The picture test has the same property once its first event is in. I am not trying to catch late errors, only to end waits that cannot succeed.

`errors` is captured by the anonymous sink class. As a method parameter it is effectively final, so no extra declaration is needed. `ArrayList` is already imported, and `new ArrayList<>()` in the delegating `listen()` infers `List<String>` from the parameter type, so no new imports are required. The Javadoc on the list-taking overload gains a sentence on how errors are recorded, and the plain `listen()` gets a one-line comment saying it drops them.

@@ -47,7 +47,8 @@
 
     @Test
     public void videoUploadAnswersTheTaskAndStreamsProgressThenTheStoredFilesUrl() throws Exception {
-        List<JSONObject> events = listen();
+        List<String> errors = new ArrayList<>();
+        List<JSONObject> events = listen(errors);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tour.mp4");
         // 150 KiB of zeros with one marked byte at index 7. The byte comparison at the end then
         // proves the stored file holds this content, not just any file of the same size.
@@ -63,12 +64,14 @@
         String taskId = (String) call("media_upload", "upload", args).value;
         // Polls up to 500 times with 10 ms sleeps, about 5 seconds in all. Each turn idles the
         // main looper so queued events are delivered, and the loop stops once the last event has
-        // status 2.
-        for (int i = 0; i < 500 && (events.isEmpty() || events.get(events.size() - 1).getInt("status") != 2); i++) {
+        // status 2 or an error event has arrived.
+        for (int i = 0; i < 500 && errors.isEmpty() && (events.isEmpty() || events.get(events.size() - 1).getInt("status") != 2); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // An error event fails the test with its code and message before any other check.
+        assertTrue(String.valueOf(errors), errors.isEmpty());
         // Exactly four events are expected. The first has status 1 and progress 42, the third has
         // progress 100, and the fourth has status 2 and the url.
         assertEquals(4, events.size());
@@ -91,7 +94,8 @@
         // an assertion fails.
         BackendServer backend = BackendServer.start();
         try {
-            List<JSONObject> events = listen();
+            List<String> errors = new ArrayList<>();
+            List<JSONObject> events = listen(errors);
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
             // A blank 200x150 RGB JPEG. The url it yields must end in /200x150c.jpg, which matches
             // these dimensions.
@@ -104,13 +108,14 @@
             args.put("token", "");
 
             String taskId = (String) call("media_upload", "upload", args).value;
-            // Only the first event is awaited, because for a picture the first event must already
-            // be the final status 2 one.
-            for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            // Only the first event or the first error is awaited, because for a picture the first
+            // event must already be the final status 2 one.
+            for (int i = 0; i < 500 && events.isEmpty() && errors.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            assertTrue(String.valueOf(errors), errors.isEmpty());
             JSONObject done = events.get(0);
             assertEquals(taskId, done.getString("taskId"));
             assertEquals(2, done.getInt("status"));
@@ -139,11 +144,17 @@
         assertEquals("Both of path and fileName and token can not be null!", reply.error);
     }
 
+    /** Listens as below and drops error events, for tests that only need the set-up. */
+    private static List<JSONObject> listen() {
+        return listen(new ArrayList<>());
+    }
+
     /**
      * The returned list is filled by the sink as events arrive and is read by the tests between
-     * looper idles. Each event is a JSON string parsed into a JSONObject.
+     * looper idles. Each event is a JSON string parsed into a JSONObject. Each error event is
+     * added to errors as its code and message, so a test can stop waiting and fail with it.
      */
-    private static List<JSONObject> listen() {
+    private static List<JSONObject> listen(List<String> errors) {
         FlutterStart.dart();
         Robolectric.buildActivity(FlutterFragmentActivity.class, new Intent()).setup();
         List<JSONObject> events = new ArrayList<>();
@@ -155,6 +166,7 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                errors.add(errorCode + ": " + errorMessage);
             }
 
             @Override
